The rating card's text pieces always use fixed padding: the rank number gets 10 and 4, and the release info and channel captions get 6 and 2. In dense lists this spacing makes each card taller than needed, and callers have no way to make it tighter. Callers should be able to ask for a compact variant when they create the callback. It should use smaller padding for all three fields and leave the colors, typography and skipping behaviour as they are. Code that creates the callback the way it does today must render exactly as before.

The callback picks one field of a RatingItem based on styleId. Style 0 is the rank number, style 1 is the release info, and any other id is the channel. Each is passed to TextLabel.render with a padding modifier built by ChartSeries.padding. Those padding values are literals. The rank uses 10.0f and 4.0f, and both caption styles use 6.0f and 2.0f. The only state the object holds is styleId and the item, so nothing a caller can pass affects the spacing. That is the gap. The item card builds three of these callbacks, one per styleId, and there is no way to request a denser card.

I want this to be an option on the callback itself, chosen at construction. I will add a final boolean field named compact and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. The three existing creation sites use new TextStyleFunction(model, n), so they keep compiling and keep getting the current padding. The field is public and final, like styleId and style, which fits how this class exposes its state. It also means one instance always renders the same way. That matters because the caller wraps it in ComposableLambdas.rememberLambda under a fixed key.

One alternative is to let callers pass arbitrary padding floats. That would widen the constructor to four extra numbers, and the rank/caption distinction would leak out to every caller. Another is a new styleId range for compact variants. But styleId already uses "anything else" as the channel case, so new ids would change what some values mean today. A single flag keeps the hierarchy the code already expresses, where the rank is padded more generously than the captions. It just shrinks both levels together.

The compact values are 6.0f and 2.0f for the rank, which are the current caption values, and 4.0f and 1.0f for the captions. The rank stays visibly more padded than the captions, as the existing comment intends. In each branch I will compute two local floats, horizontal and vertical, from this.compact just before the render call, and pass them to ChartSeries.padding in place of the literals. The first padding argument is probably the horizontal amount and the second the vertical one, given how the values are paired. I name the locals that way, but the mapping does not depend on it because the argument order is preserved. The locals live inside each case's braces, so the same names in three branches do not clash.

Nothing else in the branches changes. The shouldExecute check on bit 0 and on whether the low two bits differ from 2 is untouched, and so is the skipToGroupEnd fallback. The rank color selection is also untouched, including its startGroup keys 1274843172 through 1274849220 and its matching endGroup(false) calls. Padding is computed after those groups close, so the group structure the composer sees is identical in both modes. The remaining render arguments, including the 1572912 and 48 flags and the 131000 and 131064 masks, stay as they are. Changing the modifier value does not affect which parameters are defaulted.

The comment above the rank render call currently says the rank padding of 10 and 4 is larger than the 6 and 2 used below. That stays true in the default mode, but I will extend it to describe the compact values so it does not mislead.

Two examples. Take an item with rank 1 and compact false. Today it renders with the primary color and padding 10.0f and 4.0f, and after the change it is exactly the same. With compact true it is still primary, but the padding becomes 6.0f and 2.0f. For styleId 2 with compact true, the channel renders in the outline color with padding 4.0f and 1.0f instead of 6.0f and 2.0f. With the two-argument constructor it still gets 6.0f and 2.0f.

A test should check three things. The two-argument constructor leaves compact false. Each style passes the original padding values in that case. With compact true, the rank gets 6 and 2 and both caption styles get 4 and 1. It should also check that the skip path still calls only skipToGroupEnd in both modes, and that the rank-dependent colors and group keys do not vary with the flag.

@@ -9,10 +9,17 @@
 public final class TextStyleFunction implements TwoArgFunction {
     public final int styleId; // used to distinguish similar lambdas
     public final RatingItem style;
+    // When true, every field is rendered with tighter padding for dense lists.
+    public final boolean compact;
 
     public TextStyleFunction(RatingItem style, int styleId) {
+        this(style, styleId, false);
+    }
+
+    public TextStyleFunction(RatingItem style, int styleId, boolean compact) {
         this.styleId = styleId;
         this.style = style;
+        this.compact = compact;
     }
 
     @Override
@@ -60,8 +67,11 @@
                         composer.endGroup(false);
                     }
                     // The rank text gets padding values of 10 and 4, larger than the 6 and 2 used
-                    // by the caption styles below.
-                    TextLabel.render(number, ChartSeries.padding(baseModifier, 10.0f, 4.0f), color3, null, 0L, null, color, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131000);
+                    // by the caption styles below. In compact mode these shrink to 6 and 2 for the
+                    // rank and to 4 and 1 for the captions.
+                    float horizontal = this.compact ? 6.0f : 10.0f;
+                    float vertical = this.compact ? 2.0f : 4.0f;
+                    TextLabel.render(number, ChartSeries.padding(baseModifier, horizontal, vertical), color3, null, 0L, null, color, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131000);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,7 +90,9 @@
 
                     TextStyle2 textStyle = ((ThemeHolder) composer.consume(key)).typography.captionStyle;
                     long color = ((ThemeHolder) composer.consume(key)).colors.onSurfaceVariant;
-                    TextLabel.render(releaseInfo, ChartSeries.padding(baseModifier, 6.0f, 2.0f), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                    float horizontal = this.compact ? 4.0f : 6.0f;
+                    float vertical = this.compact ? 1.0f : 2.0f;
+                    TextLabel.render(releaseInfo, ChartSeries.padding(baseModifier, horizontal, vertical), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,7 +110,9 @@
 
                     TextStyle2 style8 = ((ThemeHolder) composer.consume(type)).typography.captionStyle;
                     long color = ((ThemeHolder) composer.consume(type)).colors.outline;
-                    TextLabel.render(channel, ChartSeries.padding(baseModifier, 6.0f, 2.0f), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style8, composer, 48, 0, 131064);
+                    float horizontal = this.compact ? 4.0f : 6.0f;
+                    float vertical = this.compact ? 1.0f : 2.0f;
+                    TextLabel.render(channel, ChartSeries.padding(baseModifier, horizontal, vertical), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style8, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
